The circle image picker does not survive being recreated. After a screen rotation, or after the system rebuilds it in the background, it reads the chosen paths from the Intent again. The user's taps are then probably lost, or partly kept: camera images they unselected can drop out of the grid entirely.

The picker should come back showing exactly the selection the user had. The counter and the limit should still be right. Every image that was passed in should stay in the grid so it can be chosen again. A camera image reselected after recreation should still count as a camera image.

Today `initGridView` takes its whole starting state from the Intent. `photoImgPathList` and `cameraImgPathList` are assigned straight from `getStringArrayListExtra`, and `selectedCount` is their combined size. Every incoming path is then put into `map` as selected. `cameraImgPathListTag` is a copy of the camera list. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So a recreated activity starts over from whatever the Intent's lists hold at that moment.

What they hold is the awkward part. The two fields are not copies. They are the very `ArrayList` objects inside the Intent's extras. Each tap's `remove` and `add` therefore probably changes the Intent too.

After a configuration change the same Intent is probably handed to the new instance. The rebuilt grid then sees the user's current selection as if it had been passed in. An incoming camera image the user unselected is no longer in `cameraImgPathList`. It is never put into `map`, so it vanishes from the grid. It is also missing from `cameraImgPathListTag`, so there is no way to get it back.

If the Intent is instead re-delivered from a parcel, the user's taps are simply gone. Neither outcome is what the user expects.

I want three things. The picker should save its two lists with the instance state and restore them. It should stop mutating the Intent, so the original incoming lists stay available as a reference. And it should build the grid from both sources: the original lists decide which extra paths appear and which count as camera images, while the current lists decide what is ticked.

Concretely, `initGridView` takes the saved bundle. It reads the incoming lists into locals, `incomingPhotoList` and `incomingCameraList`. When the bundle holds the saved photo key, the working lists come from the bundle. Otherwise they are fresh copies of the incoming ones.

Copying is what keeps the Intent untouched. Without it, the "incoming" reference is already corrupted by the first tap and the restore has nothing reliable to fall back on. The state keys are private constants, since only this class reads them. `RESIDUE_NUMBER` and `FILE_RESULT_LIST` stay as they are.

The map is then built in two passes. First come the album entries, as before. Then every incoming photo path and every incoming camera path not already present is put with `false`, so each keeps a slot even if it is currently unselected. After that, every path in the working photo list and the working camera list is put with `true`.

Because `map` is a `LinkedHashMap` and a repeated `put` keeps the key's position, the second pass only flips values for paths already present. `cameraImgPathListTag` is filled from `incomingCameraList` rather than the working list. A camera image unselected before recreation is then still routed back into `cameraImgPathList` when tapped again.

I considered keeping the old loops and only swapping in the restored lists. That fails exactly in the unselected-camera case described above. I also considered saving the whole `map`, but it is rebuilt from the album on every start anyway. Saving it would freeze an album that may have changed meanwhile.

For a fresh start nothing visible should change, and it does not. Take an album of A, B and C, all unselected, with incoming photo list [B] and camera list [X], and limit 9. Today `map` becomes A false, B true, C false, X true. The `data` list puts selected items at index 0, giving X, B, A, C, and the count is 2.

Under the new lines, the incoming pass leaves B in its album slot and appends X with false. The selected pass then sets B and X to true. The map, the grid order X, B, A, C and the count of 2 are identical. Insertion order matches the old loops because incoming photo paths are appended before camera paths, exactly as before.

Now suppose that, in this example, the user unselects X and selects C, so the lists are photo [B, C] and camera [], and the screen rotates. Under the present lines the result is probably a grid of A, B, C with X missing, or B and X ticked again with C forgotten.

Under the new lines the restored lists are [B, C] and []. The incoming copies are still [B] and [X]. The map is A false, B true, C true, X false. The grid is C, B, A, X, `selectedCount` is 2, and tapping X adds it to `cameraImgPathList`, because the tag list is still [X].

The grid order after a restore is not the order the user was looking at. Taps never reorder `data`, but a rebuild moves the newly selected images to the front. That matches how the picker already presents chosen images on entry, so I accept it.

If the album lost an image between save and restore, a restored path for it is still put with `true`. It is appended at the end, just as an incoming path the album lacks is today. The limit check is unchanged. The restored count can exceed `residueNumber` only if the incoming count already did, because every selection after that went through the same check.

The incoming lists are still assumed non-null. The present code already calls `size()` on them, and a copy constructor on null fails the same way, so callers that work today keep working.

Besides `initGridView`, `onCreate` passes `savedInstanceState` through `initComponents`. A new `onSaveInstanceState` override stores both working lists with `putStringArrayList`. `Bundle` is already imported, so no import is needed. The comments that describe the incoming pass, the tag snapshot and the class overview need to say where the state comes from. The "count against the limit" comment should mention restored lists as well.

A Robolectric test can build the activity through the existing `gallery` helper with the A/B/C album situation above. It should toggle items and call `recreate()` on the controller. Then it should assert `photoImgPathList`, `cameraImgPathList`, `selectedCount` and the counter text, and check that the Intent's own lists still equal what was passed in. A second case should pin that a camera path unselected before recreation is still in the grid and lands in `cameraImgPathList` when reselected.

@@ -3,7 +3,8 @@
  * then upload them. initGridView reads the limit and the two incoming path lists, gallery and
  * camera, from the Intent. It merges them with the album into a grid that shows selected images
  * first. As items are tapped, it keeps selectedCount, photoImgPathList and cameraImgPathList in
- * step. The preview button opens the chosen images by file URI. The confirm button starts the
+ * step, and saves both lists with the instance state so that a recreated activity shows the same
+ * choice. The preview button opens the chosen images by file URI. The confirm button starts the
  * upload through CirclePresenter, and on success the results return to the caller with result code
  * 200 before the activity finishes.
  */
@@ -42,6 +43,9 @@
 public class CircleLocalGalleryActivity extends BaseMVPActivity<CirclePresenter> implements CircleView {
 	public static final String RESIDUE_NUMBER = "residue_number";/* 图片剩余个数 */
 	public static final String FILE_RESULT_LIST = "file_result_list";/* 上传结果列表 */
+	/* 保存状态用的已选图片路径 */
+	private static final String STATE_PHOTO_IMG_PATH_LIST = "state_photo_img_path_list";
+	private static final String STATE_CAMERA_IMG_PATH_LIST = "state_camera_img_path_list";
 	ArrayList<String> cameraImgPathList = new ArrayList<String>();
 	/**
 	 * Snapshot of the camera paths passed in, so a camera image that is unselected and then
@@ -64,7 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_local_gallery);
-		initComponents();
+		initComponents(savedInstanceState);
 	}
 
 	@Override
@@ -72,9 +76,9 @@
 		return new CirclePresenter(this);
 	}
 
-	private void initComponents() {
+	private void initComponents(Bundle savedInstanceState) {
 		initPreviewBtn();
-		initGridView();
+		initGridView(savedInstanceState);
 		initConfirmBtn();
 		returnBtn();
 		initCancelBtn();
@@ -139,17 +143,28 @@
 		});
 	}
 
-	private void initGridView() {
+	private void initGridView(Bundle savedInstanceState) {
 		final TextView selectedPicCountTv = (TextView) findViewById(R.id.loadpic_selected_pic_count);
 
 		final List<ImageAlbum> list = ImageAlbumUtil.getAlbumList(this);
 		Intent intent = getIntent();
 		// Upper bound for selectedCount, or 9 when the caller passes no value.
 		final int residueNumber = intent.getIntExtra(RESIDUE_NUMBER, 9);
-		photoImgPathList = intent.getStringArrayListExtra("photo_img_path_list");
-		cameraImgPathList = intent.getStringArrayListExtra("camera_img_path_list");
-		// Images already chosen count against the limit from the start: 2 gallery and 1 camera
-		// path give 3.
+		// The lists passed in stay as they came, so that a recreated activity still knows every
+		// path it was given and which of them came from the camera.
+		ArrayList<String> incomingPhotoList = intent.getStringArrayListExtra("photo_img_path_list");
+		ArrayList<String> incomingCameraList = intent.getStringArrayListExtra("camera_img_path_list");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_IMG_PATH_LIST)) {
+			// 恢复重建前的选择
+			photoImgPathList = savedInstanceState.getStringArrayList(STATE_PHOTO_IMG_PATH_LIST);
+			cameraImgPathList = savedInstanceState.getStringArrayList(STATE_CAMERA_IMG_PATH_LIST);
+		} else {
+			// Copies, so that selecting and unselecting never change the Intent's own lists.
+			photoImgPathList = new ArrayList<String>(incomingPhotoList);
+			cameraImgPathList = new ArrayList<String>(incomingCameraList);
+		}
+		// Images already chosen, passed in or restored, count against the limit from the start: 2
+		// gallery and 1 camera path give 3.
 		selectedCount = photoImgPathList.size() + cameraImgPathList.size();
 		selectedPicCountTv.setText(selectedCount + "");
 
@@ -161,11 +176,28 @@
 			}
 		}
 
-		// 遍历已选集合中的图片 判断是否包含在map里 没有就添加
+		// 遍历传入集合中的图片 判断是否包含在map里 没有就添加
+		// Every path passed in gets a place in the grid that the album lacks, even one unselected
+		// before the activity was recreated, so it can be chosen again. Album images keep their
+		// own place.
+		for (int j = 0; j < incomingPhotoList.size(); j++) {
+			String imagePath = incomingPhotoList.get(j);
+			if (!map.containsKey(imagePath)) {
+				map.put(imagePath, false);
+			}
+		}
+		for (int k = 0; k < incomingCameraList.size(); k++) {
+			String imagePath = incomingCameraList.get(k);
+			if (!map.containsKey(imagePath)) {
+				map.put(imagePath, false);
+			}
+		}
+
+		// 遍历已选集合中的图片 标记为选中
 		for (int j = 0; j < photoImgPathList.size(); j++) {
 			String imagePath = photoImgPathList.get(j);
-			// Putting true marks an album image already in the map as selected in place, or adds a
-			// path the album lacks at the end.
+			// Putting true marks a path already in the map as selected in place, or adds a path
+			// the map lacks at the end.
 			map.put(imagePath, true);
 		}
 
@@ -176,8 +208,10 @@
 		}
 
 		// 记录拍照图片路径，用于区分图片来源
+		// Taken from the camera list passed in rather than the restored one, so a camera image
+		// unselected before recreation still goes back into cameraImgPathList when reselected.
 		cameraImgPathListTag.clear();
-		cameraImgPathListTag.addAll(cameraImgPathList);
+		cameraImgPathListTag.addAll(incomingCameraList);
 
 		// 从map中遍历出图片路径和是否选中的数据 放入一个新的图片集合
 		final List<ImageAlbum> data = new ArrayList<ImageAlbum>();
@@ -250,6 +284,16 @@
 		});
 	}
 
+	/**
+	 * 保存已选图片，重建后恢复选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_IMG_PATH_LIST, photoImgPathList);
+		outState.putStringArrayList(STATE_CAMERA_IMG_PATH_LIST, cameraImgPathList);
+	}
+
 	@Override
 	public void upLoadPhotoWallSuccess(List<FileUploadResult> fileUploadResults) {
 		Intent intent = new Intent();
